The toolbar base class can show a right-hand image button or text, but nothing can take them back. Passing 0 or an empty string to the setters is ignored, so once an action is shown it stays. There is also no proper way to make a submit-style action like "确认提交" inactive while its request runs. hideTvRight throws when the layout has no right text view. Subclasses should be able to hide each right-hand action, or all of them, and to disable and re-enable them with a visible faded state. Hiding the text should be safe on any layout.

The class owns the toolbar chrome for most screens. In init it finds the toolbar, the left and two right image buttons, the title and the right text view, any of which may be null. Afterwards subclasses shape the right-hand side through three setters. setImageButtonRightClick shows mIbRight and hides mTvRight. setImageButtonRight2Click shows mIbRight2 and also hides mTvRight. setTvRightClick shows mTvRight and hides mIbRight, leaving mIbRight2 alone. Every one of them can only ever turn its own view on.

Turning things back off is the gap. setImageButtonRightClick returns at once when resId is 0. setTvRightClick returns when empty(text) rejects the string. Neither call can act as a "clear". The only removal helper is hideTvRight, and it calls mTvRight.setVisibility without checking for null. Everything else in the class guards against a missing view, so a screen without tv_right in its toolbar layout crashes on a call that looks harmless. A subclass that wants to drop a share icon after a page changes state has to reach into mIbRight itself. That scatters visibility rules the base class is supposed to own.

The second gap is state rather than visibility. Callers put submit-like actions in the right slot, such as "确定" and "确认提交" through setTvRightClick. Those actions probably send a request. While it runs, the action should stay visible but not react, so a second tap cannot submit twice. Today a subclass can only do that by calling setEnabled on the view directly. Even then there is no visual cue, because the text colour and drawables are unlikely to have a disabled state in their resources.

I want the base class to cover both directions. It gets hide helpers for each right-hand view and one that hides the whole right side. It gets enable helpers for each view and one for all of them. hideTvRight keeps its name and meaning but gains the same null guard as its neighbours. All of these follow the file's existing rule: no view, no effect, no exception.

For disabling I use View.setEnabled together with setAlpha. A disabled View still consumes the touch but does not perform the click, so any listener a setter installed simply stops firing. The listener itself is left in place and needs no reinstalling. The alpha gives the cue without new colour selectors or drawables. I keep the faded value in one private constant, RIGHT_ACTION_DISABLED_ALPHA, set to 0.4f, so every right-hand action fades the same way. One private helper, setRightActionEnabled(View, boolean), does the null check, setEnabled and setAlpha. The three public per-view methods and the combined one call into it.

I considered turning the right slot into an explicit mode, such as an enum for "image", "text" or "none", and routing the existing setters through it. That would give a single clear call, but it would change what the setters do today. mIbRight2 deliberately keeps its visibility when the text is shown, and both image buttons can be visible together. Callers like the share button and the delete button rely on the current setters, so those calls must behave exactly as now. Separate, small hide and enable helpers leave the setters untouched.

I also considered resource-based disabled styling, a selector colour for the text and a selector drawable for the buttons. That would live in layouts and drawables rather than in this class. Each subclass passing its own drawable to setImageButtonRightClick would need its own selector. Alpha works for any drawable or text colour the caller supplies.

The setters stay exactly as they are, but their comments need to state how they relate to the new calls. A setter shows its view again after a hide, because it sets VISIBLE. It does not touch the enabled state, so a disabled action stays disabled until the matching enable call. I keep it that way on purpose. Silently re-enabling inside a setter would surprise a subclass that changes a label mid-request, and it would also change what the setters do for anyone who already calls setEnabled directly. The class header comment also changes. It now mentions hiding and disabling, and it says the helpers return silently rather than "most". With hideTvRight guarded, that is now true of every view-touching helper.

Take a subclass that calls setImageButtonRightClick(R.drawable.share_icon, listener) and later wants the icon gone. Today setImageButtonRightClick(0, null) returns on the resId check and the icon stays VISIBLE. With the change, hideImageButtonRight() sets mIbRight to GONE, and mIbRight2 and mTvRight keep whatever they had. A later setImageButtonRightClick with the same drawable shows it again. A null listener on that call keeps the original listener, as the existing comment says.

Now take setTvRightClick("确认提交", listener) followed by a request. Today tapping twice fires the listener twice unless the subclass guards it itself. With setTvRightEnabled(false), mTvRight becomes disabled with alpha 0.4, and a second tap does not reach the listener. setTvRightEnabled(true) restores enabled and alpha 1. hideTvRight() on a layout without tv_right currently throws a NullPointerException. Afterwards it does nothing.

There are a few edge cases. Everything called before init finds null fields and returns, as the existing helpers already do. hideRightActions hides all three views but keeps their listeners, images and text, so each setter restores its own view. setRightActionsEnabled applies to all three, including views that are currently hidden. A hidden, disabled button that a setter later shows appears faded, which is consistent with it still being disabled.

The alpha has one trade-off. Enabling always sets alpha to 1, so a layout that gave one of these views its own alpha would lose it on the first enable call. The toolbar layouts probably leave alpha at its default, but that still has to be checked. showToolBar(false) is unaffected. It hides the toolbar as a whole and leaves the states of its children alone.

Nothing that callers use today changes signature or result. The only difference a current caller can notice is that hideTvRight no longer throws when mTvRight is null. Everything else is new protected API.

A test on a subclass should check several things. Each hide method sets only its own view to GONE, and hideRightActions sets all three. A setter after a hide makes its view VISIBLE again. Disabling sets isEnabled false and alpha 0.4, and a tap on a disabled view does not invoke the listener. Enabling restores true and 1. A setter call leaves the enabled state unchanged. Every new helper and hideTvRight are silent no-ops on a layout that lacks the right-hand views, or when called before init.

@@ -2,9 +2,9 @@
  * Base activity that, in init, looks up optional toolbar views by id, routes the left button to
  * back(), and, when a toolbar exists, makes the status bar translucent and colours the toolbar and
  * status-bar text according to isSystemBarTxtColorDarkMode(). Subclasses then call the helpers to
- * fill the title and to switch the right-hand slot between an image button and a text view. The
- * fields stay null until init runs, and each lookup may also yield null, so most helpers return
- * silently when the views they need are absent.
+ * fill the title, to switch the right-hand slot between an image button and a text view, and to
+ * hide or disable the right-hand actions again. The fields stay null until init runs, and each
+ * lookup may also yield null, so the helpers return silently when the views they need are absent.
  */
 package cn.evnomex.yuepai.activity.base;
 
@@ -32,6 +32,12 @@
     protected ImageButton mIbRight2;
     protected TextView mTvTitle;
     protected TextView mTvRight;
+
+    /**
+     * Alpha applied to a right-hand action while it is disabled, so the toolbar shows that the
+     * action cannot be tapped even when its drawable or text colour has no disabled state.
+     */
+    private static final float RIGHT_ACTION_DISABLED_ALPHA = 0.4f;
 
     /**
      * Lookups only find views already in the activity's content when init runs; any of them may
@@ -98,7 +104,8 @@
 
     /**
      * The right image button and mTvRight share one slot: showing the button hides the text. Both
-     * views must exist, resId 0 is ignored, and a null listener keeps any earlier listener.
+     * views must exist, resId 0 is ignored, and a null listener keeps any earlier listener. The
+     * button's enabled state is left as it is; hideImageButtonRight hides the button again.
      */
     protected void setImageButtonRightClick(int resId, View.OnClickListener clickListener) {
         if (resId == 0 || mTvRight == null || mIbRight == null) {
@@ -114,7 +121,8 @@
 
     /**
      * Hides mTvRight but leaves mIbRight as it is, so both image buttons can be visible together;
-     * mTvRight must still exist for the call to do anything.
+     * mTvRight must still exist for the call to do anything. The enabled state is left as it is;
+     * hideImageButtonRight2 hides the button again.
      */
     protected void setImageButtonRight2Click(int resId, View.OnClickListener clickListener) {
         if (resId == 0 || mTvRight == null || mIbRight2 == null) {
@@ -130,7 +138,8 @@
 
     /**
      * Reverse of setImageButtonRightClick: shows the text and hides mIbRight, while mIbRight2
-     * keeps its visibility.
+     * keeps its visibility. The text's enabled state is left as it is, so a disabled action stays
+     * disabled until setTvRightEnabled(true).
      */
     protected void setTvRightClick(String text, View.OnClickListener clickListener) {
         if (empty(text) || mTvRight == null || mIbRight == null) {
@@ -145,10 +154,80 @@
     }
 
     /**
-     * Hides only the text; the image buttons keep their current visibility.
-     */
-    protected void hideTvRight(){
-        mTvRight.setVisibility(View.GONE);
+     * Hides only the text; the image buttons keep their current visibility. Does nothing when the
+     * layout has no right text view.
+     */
+    protected void hideTvRight() {
+        if (mTvRight != null) {
+            mTvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the first right image button; mIbRight2 and mTvRight keep their visibility.
+     */
+    protected void hideImageButtonRight() {
+        if (mIbRight != null) {
+            mIbRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the second right image button; mIbRight and mTvRight keep their visibility.
+     */
+    protected void hideImageButtonRight2() {
+        if (mIbRight2 != null) {
+            mIbRight2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every right-hand action at once. Listeners, images and text are kept, so a later call
+     * to the matching setter shows its view again.
+     */
+    protected void hideRightActions() {
+        hideTvRight();
+        hideImageButtonRight();
+        hideImageButtonRight2();
+    }
+
+    /**
+     * Enables or disables the right text action. A disabled action stays visible, is drawn faded
+     * and ignores taps, which suits a submit action while its request is running.
+     */
+    protected void setTvRightEnabled(boolean enabled) {
+        setRightActionEnabled(mTvRight, enabled);
+    }
+
+    /**
+     * Enables or disables the first right image button, fading it while disabled.
+     */
+    protected void setImageButtonRightEnabled(boolean enabled) {
+        setRightActionEnabled(mIbRight, enabled);
+    }
+
+    /**
+     * Enables or disables the second right image button, fading it while disabled.
+     */
+    protected void setImageButtonRight2Enabled(boolean enabled) {
+        setRightActionEnabled(mIbRight2, enabled);
+    }
+
+    /**
+     * Enables or disables all right-hand actions together, whether or not they are visible.
+     */
+    protected void setRightActionsEnabled(boolean enabled) {
+        setTvRightEnabled(enabled);
+        setImageButtonRightEnabled(enabled);
+        setImageButtonRight2Enabled(enabled);
+    }
+
+    private void setRightActionEnabled(View action, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : RIGHT_ACTION_DISABLED_ALPHA);
     }
 
 }
